The back arrow in the header bar leaves a screen the moment it is tapped. On screens where the user types or changes something, including the config page that offers a save icon next to back, one stray tap throws the input away without a question. A screen should be able to supply its own message, so that tapping the header's back arrow first shows that message with OK and Cancel and leaves only on OK. Screens that supply no message must keep leaving at once. The system back key is out of scope.

Four header styles wire the back arrow, and each handler leaves directly. Type 0 calls finish on the host activity. Another style replaces relativlayout_login with a new LoginFragment and hides the arrow. Types 10 and 12 replace config_content with a new ConfigFragment. None of them gives the fragment a say before the screen is gone, and neither fragment transaction is added to the back stack, so there is no way to return to what was being filled in.

The style that shows saveView beside the arrow makes the gap plainest. A save icon implies that there is something which can still be unsaved, yet the arrow next to it swaps in a fresh ConfigFragment without asking. The registration form is probably in the same position: RegisterFragment checks fields such as an email and a password, and the handler that creates the LoginFragment would discard whatever has been typed into them.

The base class owns these listeners, and backView is private to it, so a subclass has no clean way to intervene today. It could look up iv_back again and install its own listener after setTitleBar, but then it would have to repeat the navigation code as well. The question therefore belongs here, next to the listeners, and the only thing a screen needs to contribute is the wording.

I give the fragment one piece of state, leavePrompt, with a public setter setLeavePrompt. A string works better than a boolean because a shared wording would need a new string resource, while each screen can word its own question and already has getString at hand. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates, so no resource has to be created for them either.

For the mechanism I wrap the existing listeners instead of rewriting them. A private confirmLeave takes the listener that does the leaving and returns another that decides when to call it. The four handler bodies stay exactly as they are, including hiding the arrow on the way back to login. Another route would be a new header type that asks before leaving, but the prompt is independent of which icons are shown, and a separate number would have to be invented for each of the four styles.

The prompt is read when the arrow is tapped, not when setTitleBar runs. That matters because a screen usually builds its header first and only later knows that something has changed. A config screen can call setLeavePrompt when a field is altered and call it again with null after saving, without touching the header. It also means that calling setTitleBar again does not clear the message; the fragment that set it is responsible for clearing it.

Take a type 12 screen that never calls the setter. Today a tap runs the handler and config_content gets a new ConfigFragment. With the wrapper, leavePrompt is null, isEmptyString returns true, leave.onClick(v) runs straight away and the result is the same replacement in the same click. An empty string behaves the same as null, which saves a screen from showing a dialog with no text.

Now take the same screen after setLeavePrompt("Discard changes?"). Today there is no such call, and a tap loses the changes. With the wrapper, the tap opens a dialog with that text and no transaction is made. Cancel has a null listener, so it only closes the dialog and the fragment and its views remain as they were. OK passes the original view to the original handler, and the ConfigFragment replaces the screen as it does now.

The route back to login has one detail worth checking, because its handler also sets backView to GONE. If the question were asked inside that handler after the hide, Cancel would leave the user on the form without an arrow. Since the whole handler runs only after OK, the arrow stays visible on Cancel and can be tapped again. Type 0 has the equivalent property: finish is not called until the user agrees.

The dialog adds a delay between the tap and the leaving, and the handlers all call getActivity. If the fragment is detached while the dialog is open, for instance because something else replaces it, getActivity would return null and pressing OK would crash. I check isAdded before running the handler, so in that case OK just closes the dialog. On the direct path there is no delay, so I leave it without the check and it keeps its present behaviour.

Two limits are deliberate. The prompt is a plain field, so a fragment recreated by the system starts without it and has to set it again, which fits a value that describes the current state of its form. The system back key does not pass through these listeners, and intercepting it would need cooperation from each host activity, so I leave it alone. No existing caller has to change: setTitleBar keeps its signature, and DeviceManagementFragment, which asks for style 5, passes the same arguments as before.

A test should build a small fragment for each of the four back styles and tap iv_back. Without a prompt, the activity finishes or the container receives the new fragment with no dialog shown. With a prompt set after setTitleBar, the first tap should show exactly that text and leave nothing changed, Cancel should keep the fragment and a visible arrow, and OK should navigate. I would also pin that resetting the prompt to null or an empty string restores the immediate leave, and that OK on a detached fragment does nothing. The comment on type 0 describes an arrow that simply finishes the activity, so it has to mention the prompt as well.

@@ -10,7 +10,9 @@
  */
 package com.taltalia.eye.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
@@ -80,6 +82,55 @@
 	 * again rather than using this field.
 	 */
 	private AlarmChecker fileStore = AlarmChecker.getInstance();
+	/**
+	 * Question asked before the header back arrow leaves the screen; null or empty means it leaves
+	 * at once.
+	 */
+	private String leavePrompt;
+
+	/**
+	 * 设置离开当前界面前的确认提示，点击标题栏返回键时先弹出该提示
+	 *
+	 * @param prompt
+	 *            提示内容，null或空字符串表示直接返回
+	 */
+
+	public void setLeavePrompt(String prompt) {
+		leavePrompt = prompt;
+	}
+
+	/**
+	 * Wraps a header back listener so that it runs at once when no leave prompt is set, and only
+	 * after the user confirms when there is one. The prompt is read on each press, so
+	 * setLeavePrompt may be called before or after setTitleBar.
+	 */
+	private View.OnClickListener confirmLeave(final View.OnClickListener leave) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (isEmptyString(leavePrompt)) {
+					leave.onClick(v);
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage(leavePrompt)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The fragment may have been detached while the dialog was open,
+								// and the back listeners need its activity.
+								if (isAdded()) {
+									leave.onClick(v);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		};
+	}
 
 	/**
 	 * 以fragmeng中的ActionBar为基准，设置成自定义的ActionBar
@@ -99,19 +150,19 @@
 		titleView.requestFocus();
 
 		switch (type) {
-			// Type 0 only shows back and wires it to finish the host activity; the title text
-			// stays as the layout has it.
+			// Type 0 only shows back and wires it to finish the host activity, after the leave
+			// prompt if one is set; the title text stays as the layout has it.
 			case 0:
 				backView = (ImageView) view.findViewById(R.id.iv_back);
 				backView.setVisibility(View.VISIBLE);
-				backView.setOnClickListener(new View.OnClickListener() {
+				backView.setOnClickListener(confirmLeave(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						getActivity().finish();
 
 					}
-				});
+				}));
 				break;
 			case 1:
 				titleView.setText(txt);
@@ -221,7 +272,7 @@
 				titleView.setText(txt);
 				backView = (ImageView) view.findViewById(R.id.iv_back);
 				backView.setVisibility(View.VISIBLE);
-				backView.setOnClickListener(new View.OnClickListener() {
+				backView.setOnClickListener(confirmLeave(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -231,13 +282,13 @@
 						transaction.replace(R.id.relativlayout_login, loginFrg).commit();
 						backView.setVisibility(View.GONE);
 					}
-				});
+				}));
 				break;
 			case 10://配置界面title栏的样式
 				titleView.setText(txt);
 				backView = (ImageView) view.findViewById(R.id.iv_back);
 				backView.setVisibility(View.VISIBLE);
-				backView.setOnClickListener(new View.OnClickListener() {
+				backView.setOnClickListener(confirmLeave(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -250,7 +301,7 @@
 						transaction.replace(R.id.config_content, confg).commit();
 
 					}
-				});
+				}));
 				break;
 
 
@@ -262,7 +313,7 @@
 				saveView = (ImageView) view.findViewById(R.id.iv_save);
 				saveView.setVisibility(View.VISIBLE);
 
-				backView.setOnClickListener(new View.OnClickListener() {
+				backView.setOnClickListener(confirmLeave(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -272,7 +323,7 @@
 						transaction.replace(R.id.config_content, confg).commit();
 
 					}
-				});
+				}));
 				break;
 
 			case 14:
